The doing-complaints list cannot tell when it has reached the end. After a reply brings back fewer rows than a full page, every further load-more still goes to the server for the next page. That reply is almost always empty, and the user waits for nothing. The screen also has no way to ask whether more complaints remain, so it cannot stop offering load-more. Once a short page has arrived, a load-more should answer from the rows already held until the next refresh, and the fragment should be able to ask whether more pages remain.

Today `requirComplaintList` always builds and sends a request. A refresh (`isCompleted` true) clears `mComplaintBeans`, sets `mCurrentPageNum` to 1 and asks for page 1. A load-more asks for `mCurrentPageNum + 1`. On a 200 reply the page is appended to `mComplaintBeans`, and `mCurrentPageNum` advances only for a non-empty load-more page. The listener then receives either the page alone or a copy of every row. Nothing records whether the server has run out of rows, even though `mPageSize` is fixed at 10 and a reply shorter than that says exactly that.

The cost shows with numbers. Say a refresh returns 10 rows and a load-more for pageNum 2 returns 4. `mCurrentPageNum` becomes 2 and the listener gets 14 rows. The next load-more sends pageNum 3, gets zero rows and hands back a copy of the same 14, and every later load-more repeats that round trip. With the change, the 4-row reply marks the end. The next load-more sends nothing and calls `listener.success` at once with a copy of the 14 rows, so the caller gets the same content without waiting on the network. If a refresh itself returns only 3 rows, the first load-more today still asks for page 2. Afterwards it returns those 3 rows straight away.

I keep this state in one boolean, `mHasMorePages`, that starts true. It is set back to true inside the reset branch, next to `mCurrentPageNum = 1`, so it follows the same rule as the rows and the page number and clears when the request is built, not when the reply comes. In `onNext`, after the page is appended and the counter logic has run, it becomes `page.size() >= mPageSize`. That applies to both refresh and load-more replies, because a short first page is just as final. A null body has already been turned into an empty list by then, so it also counts as the end.

I considered inferring the end from `mCurrentPageNum` not advancing. That only covers a reply with zero rows and misses the common short last page. I also considered adding a method to `ComplaintListener`. The fragment implements that interface with anonymous classes for both calls, so a new abstract method would break them. Instead I add a public `hasMorePages()` getter on the presenter, and the fragment can call it inside `success` to switch off load-more. It does not go into the contract interface, because the fragment's injected presenter is of the concrete type.

The short-circuit sits in the existing `else` branch, after the JSON object is already filled in except for `pageNum`. Building that small object for nothing costs little, and this keeps everything that concerns a load-more in one place. When there are no more pages, the branch calls `listener.success(new ArrayList<>(mComplaintBeans))` and returns before any subscription is made. It hands over a copy for the same reason the reply path does: the caller must not be able to change the held rows. The comment above the reset needs to mention the flag. The comment in `onNext` that says zero rows make the next load-more ask for page 2 again stops being true and has to lose that clause.

On the edge cases, an `onError`, a non-200 code or a parse exception all still end in `listener.fail()` and leave the flag alone. A failed load-more therefore stays retryable, and a failed refresh leaves the flag at the true value the reset gave it. A last page that happens to hold exactly 10 rows keeps the flag true. The following load-more then gets zero rows and sets it false, which costs at most one empty request. Data added on the server after the end is reached only shows up after a refresh. That matches how the list already behaves, since load-more never re-reads earlier pages.

One behavioural difference needs care. In the short-circuit case the listener is called synchronously, before `requirComplaintList` returns, rather than later from the observer. The fragment's success callbacks probably just update the adapter and stop the loading indicator, which should tolerate that, but it still has to be checked.

A test should pin down several things. A refresh returning fewer than 10 rows makes `hasMorePages()` false, and a following load-more calls `listener.success` with a copy of those rows without touching `MainDataManager`. A full page keeps it true and the next load-more sends pageNum 2. A failed load-more after a full page leaves the flag true. A refresh after the end makes the next load-more hit the server again.

@@ -44,6 +44,11 @@
      */
     private int mCurrentPageNum = 1;
     private final int mPageSize = 10;
+    /**
+     * False once a reply brought fewer than mPageSize rows; a load-more then answers from
+     * mComplaintBeans without asking the server. A reset sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     @Inject
     public ComplaintDoingFragmentPresenter(MainDataManager dataManager, ComplaintDoingFragmentContract.View view) {
@@ -59,15 +64,22 @@
         jsonObject.addProperty("proprietorUserId", PrefUtils.readUserId(BaseApplication.getInstance()));
         jsonObject.addProperty("pageSize", mPageSize);
 
-        // A reset clears the rows and page number as soon as the request is built, not when the
-        // reply arrives.
+        // A reset clears the rows, page number and end-of-list flag as soon as the request is
+        // built, not when the reply arrives.
         if (isCompleted) {
             if (mComplaintBeans != null) {
                 mComplaintBeans.clear();
             }
             mCurrentPageNum = 1;
+            mHasMorePages = true;
             jsonObject.addProperty("pageNum", mCurrentPageNum);
         } else {
+            // Past the last page there is nothing new to fetch, so the rows already held are
+            // handed back at once and no request is sent.
+            if (!mHasMorePages) {
+                listener.success(new ArrayList<>(mComplaintBeans));
+                return;
+            }
             // After a reset the counter is 1, so the first load-more sends pageNum 2.
             jsonObject.addProperty("pageNum", mCurrentPageNum + 1);
         }
@@ -101,11 +113,13 @@
                         }
                         mComplaintBeans.addAll(page);
                         // Example: ten rows for pageNum 2 move mCurrentPageNum from 1 to 2, and
-                        // the listener receives 20 rows. Zero rows keep it at 1, so the next
-                        // load-more asks for page 2 again.
+                        // the listener receives 20 rows. Zero rows keep it at 1.
                         if (!isCompleted && page.size() > 0) {
                             mCurrentPageNum++;
                         }
+                        // A short page, including an empty one, marks the end of the list, so
+                        // later load-mores are answered locally until the next reset.
+                        mHasMorePages = page.size() >= mPageSize;
                         // Load-more gets a copy, so the caller cannot change mComplaintBeans
                         // through the list it keeps.
                         listener.success(isCompleted ? page : new ArrayList<>(mComplaintBeans));
@@ -126,6 +140,14 @@
     }
 
     /**
+     * Whether the last reply filled a whole page, so a load-more may still bring new rows. The
+     * fragment can use this to stop offering load-more once the list is complete.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
      * Callback the fragment supplies with each request; success is called from onNext and fail
      * from onNext or onError.
      */
